The screen overlay flash that accompanies a totem pop always lasts 20 ticks, however long the animation is configured to run. With a short animation the flash lingers well after the totem is gone. With a long one it fades halfway through. The flash should follow the configured animation duration, keeping vanilla's ratio of flash to animation, so that the two stay in step.

Today `ralrarex$flash` runs at the tail of `displayItemActivation`. When the mod is enabled and `showOverlay` is on, it sets `TotemCustomizerState.flashTicks` to a literal 20. The duration hooks, `ralrarex$durationTicks` and `ralrarex$durationNorm`, swap vanilla's 40-tick length for `cfg.animationDuration`. The flash is the only timing in this mixin that ignores that setting. So the flash and the animation come apart as soon as someone changes the duration. At the vanilla 40 ticks the flash covers the first half of the animation. At 10 ticks it outlasts the animation by 10 ticks. At 120 ticks it is over in the first sixth.

The fix is to derive the flash length from the configured duration with the same 20-to-40 ratio. I'll add two named constants, `VANILLA_DURATION` (40) and `VANILLA_FLASH` (20), next to the existing extents, so the ratio is spelled out rather than hidden in a literal. A small private static helper in the mixin will compute `Math.round(animationDuration * 20f / 40)` and clamp it to at least 1. The flash hook already sits inside the `cfg.enabled` check, so it can always use `cfg.animationDuration` without falling back to the original. I considered reading the tick count vanilla has just set, since the int-40 hook already rewrote it in `displayItemActivation`. That would mean shadowing a field, and it would make this hook depend on injection order. The config value is the same number and is simpler to read.

The edge cases are short and nonsensical durations. A duration of 1 gives `Math.round(0.5f)`, which is 1. A duration of 0 or below gives 0 or a negative count, which the clamp raises to 1, so the overlay still blinks once instead of being silently skipped. I only clamp the flash. The duration hooks keep passing the raw config value through, because changing what they do is outside this task. Odd durations round half up: 41 gives 21.

Examples:
- At the default of 40 ticks, the flash is 20 before and after the change, so vanilla-like setups see no difference.
- At 80 ticks, the flash is 20 today and 40 afterwards.
- At 10 ticks, it is 20 today and 5 afterwards.

Behaviour otherwise stays the same. Each activation still resets `flashTicks` rather than adding to it. The flash still starts when `hideAnimation` cancels the draw, because `ralrarex$hide` only cancels `renderItemActivationAnimation`. The comment about resetting to 20 ticks becomes false, so I'll reword it, and I'll extend the hook's Javadoc to describe the scaling. `flashTicks` is assigned an int literal today, so assigning the helper's int result is compatible with whatever numeric type that field probably has.

A test should pin these:
- 40 maps to 20, so the default is unchanged.
- The mapping scales linearly, for example 80 to 40 and 10 to 5.
- 1 and 0 both yield 1.
- With `showOverlay` off or the mod disabled, `flashTicks` is left untouched.

@@ -23,6 +23,11 @@
     private static final float V_EXTENT = 0.7f;
     private static final float H_EXTENT = 1.2459999f;
 
+    // Vanilla animation length and the overlay flash length that goes with it. The flash keeps
+    // this same ratio when the animation duration is changed.
+    private static final int VANILLA_DURATION = 40;
+    private static final int VANILLA_FLASH = 20;
+
     /** Hide: cancel the activation animation. */
     @Inject(method = "renderItemActivationAnimation", at = @At("HEAD"), cancellable = true)
     private void ralrarex$hide(CallbackInfo ci) {
@@ -32,13 +37,21 @@
         if (cfg.enabled && cfg.hideAnimation) ci.cancel();
     }
 
-    /** Flash the screen overlay when the totem animation is started. */
+    /** Flash the screen overlay when the totem animation is started. The flash length follows the
+     * configured animation duration, keeping vanilla's flash-to-animation ratio. */
     @Inject(method = "displayItemActivation", at = @At("TAIL"))
     private void ralrarex$flash(CallbackInfo ci) {
         TotemCustomizerConfig cfg = TotemCustomizerConfig.get();
-        // Runs after vanilla has started the animation. Each new activation resets the flash to 20
-        // ticks rather than adding to it.
-        if (cfg.enabled && cfg.showOverlay) TotemCustomizerState.flashTicks = 20;
+        // Runs after vanilla has started the animation. Each new activation resets the flash to
+        // its full length rather than adding to it.
+        if (cfg.enabled && cfg.showOverlay) TotemCustomizerState.flashTicks = ralrarex$flashLength(cfg);
+    }
+
+    /** Flash length in ticks for the configured duration: 20 at the vanilla 40, scaled linearly,
+     * and never below one tick so a very short animation still shows a flash. */
+    private static int ralrarex$flashLength(TotemCustomizerConfig cfg) {
+        int ticks = Math.round(cfg.animationDuration * (float) VANILLA_FLASH / VANILLA_DURATION);
+        return Math.max(1, ticks);
     }
 
     /** Move the animation: optionally fix the depth (zoom) and lock x/y, then offset x/y by
